When a toolbar icon in the movement area is tapped, the feature module is told only the icon's id. The info fragment handler also receives the activity, so a module can open a screen from there. From a toolbar tap it has nothing to start a screen or show a dialog from, unless it holds on to a context it was given earlier.

Make it possible to hand a toolbar tap to the module along with the hosting activity. Modules that only handle the id must keep working unchanged, and the contract should say how the activity may be used.

The contract has two tap callbacks, and they disagree about what the module gets. onInfoFragmentClicked takes a FragmentActivity and an id. onMyMovementToolbarIconClicked takes an Int id and nothing else. A module can offer toolbar icons through getMyMovementToolbarIcon, but when one of them is tapped it learns which icon it was and not where the tap happened.

That matters because the usual response to a toolbar tap is to open something. Starting an activity in the current task, or showing a dialog fragment, needs the activity on screen. With the present signature, the only way out is to store a context from an earlier call, such as onCreate or loadMyMovementTiles. Such a context may not be an activity at all, and if it is, the stored reference can outlive it after a rotation and leak or crash. So the fault lies in the signature, and no implementation can cleanly repair it alone.

The direct cure would be to add the activity parameter to the existing handler. I rule that out because DefaultMyMovement overrides onMyMovementToolbarIconClicked(id: Int), and that override would stop compiling, as would any caller that passes only an id. Making the parameter nullable with a default does not help either: the override still has a different signature. Instead I add a second form of the same name that takes the activity first and the id second, matching the parameter order of onInfoFragmentClicked.

The new form has a body that calls the id-only handler. That keeps existing modules working without any change: they inherit the body and their current override still runs. I keep the id-only handler abstract. An empty body there would let a new module forget both handlers and swallow taps silently, whereas now the compiler insists on one. I also leave it without a deprecation marker, since that would raise warnings in implementations that are perfectly correct for icons needing no activity.

Take an icon with id 7. Today the home side can only call onMyMovementToolbarIconClicked(7), and the module receives 7 and no activity. With the new form, calling it with the current activity and 7 on a module that overrides only the id handler ends in that same handler with 7, so the result is identical. On a module that overrides the activity form, the override receives both the activity and 7, and the id-only handler does not run unless the module calls it itself. A call that still passes just 7 behaves exactly as before.

There is one trap in delegating this way. If a module overrides the id-only handler and calls the activity form from it without overriding that one too, the two call each other forever. It is an unlikely thing to write, since the id-only handler has no activity to pass on, but a stored activity would make it possible, so the comment on the new form states the direction of the delegation. The other rule worth stating is that the activity is valid for the call only. The module probably lives longer than any single activity, so I put the same rule on onInfoFragmentClicked, and on onCreate I point away from keeping its context for this purpose.

The comment above getMyMovementToolbarIcon speaks of a single click handler below it, which would no longer be true, so it has to mention both. I leave the meaning of the two Ints in each pair alone, because nothing there settles it. Whoever dispatches toolbar taps on the home side has to move to the activity form before modules benefit; until then nothing changes for them. Any implementation written in Java also needs checking, because whether it inherits a Kotlin interface body depends on the compiler settings.

A test should use two small fakes. One overrides only the id handler, is called through the activity form with 7, and must record 7 exactly once. The other overrides the activity form and must record the very activity instance it was given along with 7, with its id-only handler untouched.

@@ -4,6 +4,8 @@
  * classes, services, coaches, challenges, training programs and upcoming sections. Loading tiles
  * is split from observing them: loadMyMovementTiles returns nothing, and getMyMovementTiles
  * returns the LiveData.
+ * Taps go the other way: a tap on an info fragment or a toolbar icon can be handed back to the
+ * module together with the hosting activity, so that the module can open a screen from there.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -51,12 +53,20 @@
 
     }
 
+    /**
+     * The context given here is meant for setting up the module. Do not keep it for opening screens
+     * after a tap: the click handlers below can receive the activity to use for that.
+     */
     override fun onCreate(context: Context)
 
     fun loadMyMovementTiles(context: Context)
 
     fun getMyMovementFragment(context: Context, tile: String): BaseHomeFragment<*>
 
+    /**
+     * The activity is the one in which the tap happened. It is valid for this call only and must
+     * not be stored, since it can be destroyed and recreated while the module is still in use.
+     */
     fun onInfoFragmentClicked(activity: FragmentActivity, id: String)
 
     /**
@@ -75,11 +85,27 @@
             LiveData<Resource<CalendarEventSyncResult>>
 
     /**
-     * Each entry pairs two Ints, while the click handler below receives a single Int id.
+     * Each entry pairs two Ints, while both click handlers below receive a single Int id.
      */
     fun getMyMovementToolbarIcon(): List<Pair<Int, Int>>
 
+    /**
+     * Handles a tap on a toolbar icon that needs nothing but its id. A module that has to open a
+     * screen or show a dialog overrides the variant with the activity as well.
+     */
     fun onMyMovementToolbarIconClicked(id: Int)
+
+    /**
+     * Handles a tap on a toolbar icon with the activity in which the tap happened. Callers that
+     * have the activity at hand should use this variant.
+     *
+     * Unless overridden, it drops the activity and passes the id on to the variant above, so that
+     * variant must not call back into this one. As with [onInfoFragmentClicked], the activity is
+     * valid for this call only and must not be stored.
+     */
+    fun onMyMovementToolbarIconClicked(activity: FragmentActivity, id: Int) {
+        onMyMovementToolbarIconClicked(id)
+    }
 
     fun getNextClassesInWaitingList(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventSyncResult>>
 
